The ship item id list on this after-sales query request accepts null entries without complaint, so a bad list only shows up later, wherever the ids are used. A list containing a null id should be refused with an IllegalArgumentException as it is set, saying which position is wrong, and leave the request's current list unchanged. Leaving the list null or empty must stay allowed.

setShipItemIdList assigns whatever it receives. The list itself is optional, since its DocField annotation does not mark it required, so a null or empty list is a legitimate request. A null inside the list is different: it identifies no ship item, yet it is stored exactly like a real id. The request then goes to queryOrderAfterApplicationDetailsByShip with a hole in it, and whatever goes wrong there appears far from the code that built the list.

I want the setter to refuse such a list instead of cleaning it. Dropping nulls looks friendlier, but it changes the question being asked. A list holding only null would become empty, and an empty list probably means that no item filter applies, so a broken request could quietly turn into a broader one. A partly null list would return details for fewer items than the caller thought it named. Throwing IllegalArgumentException with the position keeps the mistake next to its cause.

Take the list 11, null, 12. Today the setter stores it and the getter hands back all three entries, null included. With the check, the setter throws with the message "shipItemIdList must not contain a null id, found at index 1", and because the check runs before the assignment, the request still holds its earlier list. With 11, 12 the loop finds nothing to object to and the same list object is stored, as now. A null argument skips the loop and is stored as null, and an empty list passes through untouched.

I keep storing the caller's reference and do not take a copy. The setter's comment already documents that later changes to the list show through, and a caller may set the list first and fill it afterwards; a copy would silently lose those ids. The cost is that a null added after the call is not caught, so the comment has to say that the check covers only the contents at the time of the call. I walk the list myself and avoid contains(null), because some List implementations, such as those from List.of, throw NullPointerException for that call even when their contents are fine. Walking also gives me the index for the message.

The signature stays the same, so existing callers still compile, and the only behaviour they can notice is the new exception for a null entry. Any framework that fills the request through its setters will meet that exception too; how it is reported to the client still has to be checked. Tests should pin down the rejection and its index with the null first, in the middle and last, and that a previously set list survives a refused call. They should also cover null and empty lists being accepted, and a valid list coming back as the same instance.

@@ -36,6 +36,9 @@
 
 	/**
 	 * 发货单明细id
+	 * <p>
+	 * Optional: null and an empty list are both accepted. A list that is given must not contain
+	 * null ids, see {@link #setShipItemIdList(List)}.
 	 */
 	@DocField(value = "发货单明细id")
 	private List<Long> shipItemIdList;
@@ -108,10 +111,30 @@
 
 	/**
 	 * Keeps the caller's list reference, so later edits to that list change this request's
-	 * equality and hash.
+	 * equality and hash. Null ids are looked for only at the time of this call; one added to the
+	 * list afterwards is not noticed.
+	 *
+	 * @param shipItemIdList the ship item ids, may be null or empty
+	 * @throws IllegalArgumentException if the list contains a null id; the current list is kept
 	 */
 	public void setShipItemIdList(final List<Long> shipItemIdList) {
+		checkNoNullId(shipItemIdList);
 		this.shipItemIdList = shipItemIdList;
+	}
+
+	/**
+	 * Refuses null ids instead of dropping them: dropping could leave an empty list, which is a
+	 * different query. Walks the list because contains(null) throws on some List implementations.
+	 */
+	private static void checkNoNullId(final List<Long> shipItemIdList) {
+		if (shipItemIdList == null) return;
+		int index = 0;
+		for (Long shipItemId : shipItemIdList) {
+			if (shipItemId == null) {
+				throw new IllegalArgumentException("shipItemIdList must not contain a null id, found at index " + index);
+			}
+			index++;
+		}
 	}
 
 	@Override
